The field user's screen host forgets where the user is. Pressing Back on any screen other than the dashboard, such as Search or Complaint History, closes the whole activity instead of going back to the dashboard. After a rotation, the restored screen probably shows the wrong action bar title. If the process is killed, the static screen index falls back to 0 even though another screen is showing. Back should lead to the dashboard, and leave only from the dashboard itself. The current screen's title and index should survive recreation.

Today every switch from the options menu goes through show. It writes navItemIndex, sets the support action bar title and replaces the fragment in R.id.container with a transaction that is never added to the back stack. The comment there says so itself: Back does not return to the replaced screen. Nothing overrides onBackPressed, so when the back stack is empty the default behaviour finishes the activity. Back from Search, Local Area or the printer screen therefore drops the field user out of the app instead of returning to the dashboard that every session starts on.

The second gap is in onCreate. On recreation it relies on the fragment manager to bring back the container's last screen and skips show, which is correct for the fragment. But the action bar title is never stored anywhere. The support action bar's title is not part of the saved instance state, so after a rotation it probably reverts to the activity's default label. navItemIndex is static. It survives a rotation in the same process, but if the process is killed and restored it starts again at 0 while the fragment manager restores, say, the Search screen.

The program writes navItemIndex from other places too. The dashboard sets 1, 4, 5 and 6 and a title of "Make Payment". The payment screen sets 15. Other screens reset it to 0. So the container can hold screens this activity never created itself. Any fix has to work from what is actually in the container and on the action bar, not from the six indices show knows about.

For Back, I override onBackPressed. If the fragment manager has back stack entries, a screen probably pushed itself, and super.onBackPressed pops it as before. Otherwise I look at the fragment in R.id.container. If it is not a DashBoardFragment, I call show(0, dashboard title, new DashBoardFragment()) and consume the press. If it is the dashboard, or the container is empty, I fall through to super so the activity closes as today.

One detail matters here. Commits in show are asynchronous. If the user picks a menu item and presses Back immediately, findFragmentById could still return the previous fragment. I call executePendingTransactions first, so the decision rests on the screen the user actually asked for.

For recreation, I add onSaveInstanceState. It stores navItemIndex and the current title read back from getSupportActionBar().getTitle(). Reading it from the action bar rather than from show means a title set by the dashboard, like "Make Payment", is saved too. In onCreate's recreation branch I restore the index, keeping the current static value as the default, and set the title only when one was saved. The first-creation path, calling show with the dashboard, stays exactly as it is.

I considered tracking the screen only inside show, for example remembering the last index and title in instance fields. The fragments bypass show when they change navItemIndex and the title, so that record would be wrong whenever they do. I also rejected putting every replace on the back stack. Repeatedly choosing menu items would build a long chain of screens to back through, and the screens' own resets of navItemIndex to 0 would no longer match what Back reveals. Sending every non-dashboard screen straight to the dashboard matches how the screens already treat it as home.

A worked example. The user picks Search. show sets navItemIndex to 2, the title to the item's title, and puts a SearchFragment in the container. Pressing Back today finishes the activity. With the change, the back stack is empty and the container holds a SearchFragment, so show runs with 0, getString(R.string.dashboard) and a new DashBoardFragment. A second Back now finds the dashboard and closes the activity. Now rotate on the Complaint History screen. Today the fragment comes back, navItemIndex stays 7 only because the process survived, and the title probably turns into the default label. With the change, the bundle carries 7 and the menu item's title, and both are put back.

A few edge cases. If the saved title is null, for example because nothing had set one, I leave the action bar alone rather than writing null. The ledger item starts a separate activity, and Back there returns to this activity as before, because that is handled by the activity stack and not by onBackPressed. The printer device line in onCreate is untouched: recreation still replaces m_AemScrybeDevice, and that is a separate matter.

The comments need mending. The navItemIndex javadoc claims show is its only writer here, which is no longer true once onCreate restores it. The comment in show should say where Back now goes. The class javadoc should mention Back. The only new dependency is the support library's FragmentManager, which needs an import.

A test should pin down four things, following the existing menu-driven test. After selecting Search and pressing Back, the container holds a DashBoardFragment, navItemIndex is 0 and the title is the dashboard string. Back on the dashboard finishes the activity. A fragment pushed onto the back stack is popped rather than replaced. Recreating the activity on a non-dashboard screen keeps that screen's title and index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,13 +27,17 @@
 
 /**
  * Holds every screen of a logged-in field user in R.id.container. The options menu opens the
- * screens that the dashboard does not.
+ * screens that the dashboard does not. Back from any other screen returns to the dashboard, and
+ * the current screen's title and index are kept when the activity is recreated.
  */
 public class FieldBoyActivity extends AppCompatActivity {
     /**
-     * Set here only by show, to the index passed with each screen: 0, 2, 3, 7, 8 or 9.
+     * Set here by show, to the index passed with each screen: 0, 2, 3, 7, 8 or 9, and on
+     * recreation back to whatever value was saved with the activity's state.
      */
     public static int navItemIndex = 0;
+    private static final String STATE_NAV_ITEM_INDEX = "navItemIndex";
+    private static final String STATE_TITLE = "title";
     /** The printer that every screen prints on; the printer connection screen replaces it. */
     public static AEMScrybeDevice m_AemScrybeDevice;
 
@@ -47,7 +52,23 @@
         // dashboard is added only on first creation.
         if (savedInstanceState == null) {
             show(0, getString(R.string.dashboard), new DashBoardFragment());
+        } else {
+            // Neither the static index (lost if the process was killed) nor the action bar title
+            // come back with the restored screen, so both are taken from the saved state.
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        // Read from the action bar, so titles that the screens set themselves are kept as well.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -88,11 +109,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Apply a screen switch that is still pending, so the check below sees the screen the
+        // user actually asked for.
+        fragmentManager.executePendingTransactions();
+        // A screen that put itself on the back stack is popped as usual.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other screen in the container goes back to the dashboard instead of closing the
+        // activity; only Back on the dashboard itself leaves.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && !(current instanceof DashBoardFragment)) {
+            show(0, getString(R.string.dashboard), new DashBoardFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void show(int index, String title, Fragment fragment) {
         navItemIndex = index;
         getSupportActionBar().setTitle(title);
         // The replacement is not added to the back stack, so Back does not return to the replaced
-        // screen, and commit applies it asynchronously.
+        // screen but to the dashboard (see onBackPressed), and commit applies it asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
